ScreenScaffold always lays its content out with a gap of 8 between items, and a caller has no way to ask for anything else. A screen that wants a tighter or a roomier list cannot reuse the scaffold. Let callers give the item spacing when they call ScreenScaffold. The chosen spacing must take effect when it changes from one call to the next, and it must survive when the scaffold recomposes on its own. Callers that give no spacing must keep compiling and keep the gap of 8 they have today.

ScreenScaffold builds its arrangement with Alignments.spacedBy(8) and hands the result to MaterialSurface.show. The 8 is a literal in the body, and the signature offers only the navigation controller, the view model, the composer and the changed mask. So the gap is fixed for every caller, and the only way to get a different one is to write a second scaffold that repeats the state collection and the remembered callbacks.

The smallest useful option is the spacing itself, as an int, because that is what the present call already passes to spacedBy. I do not want to accept a whole SpacingArrangement: that would let callers change more than the gap, and each caller would have to build one. I also leave the padding modifier alone, since nothing about the need touches it.

The existing four-argument signature has to stay. RouteScreen calls it with a changed value of 0, and RecomposeAction calls it when it reruns the scaffold. I therefore keep it as a thin entry that supplies a default of 8, and move the body into an overload that takes the spacing just before the composer. The null check on navController still runs before the restart group is started, and the group key stays the same.

Skipping is the first thing that would go wrong with a naive parameter. Today only the view model and the incoming changed value feed the dirty mask, and the body may be skipped when (dirty & 0x11) equals 16. If the same view model arrives with a spacing of 16 instead of 8, dirty is 16, the test says nothing changed, and the new gap could be ignored. The spacing needs its own pair of bits, following the pattern used for the view model: 256 when it changed and 128 when it did not, with the test widened to (dirty & 0x91) != 0x90.

Working that through with changed equal to 0: an unchanged view model and unchanged spacing give 16 | 128, which is 144, or 0x90, so the body may still be skipped. The same view model with a new spacing gives 16 | 256, which is 272; masked with 0x91 that is 16, so the body runs. A new view model with the old spacing gives 160, masked to 128, so it runs as well. With bit 1 set by a restart, the masked value is 0x91 at the least changed, which also differs from 0x90. The later test of dirty & 0x70 for the callbacks is not disturbed, because the new bits lie outside that range, so a pure spacing change does not by itself rebuild ScreenCallbacks.

The second trap is the 24576 passed to MaterialSurface.show. Read as a changed mask next to the defaults mask 494, it probably marks the arrangement as a value that never changes, which is right for a literal 8 and wrong for a parameter. Left in place, it could let the surface keep the old gap even though the scaffold ran again. I pass 0 instead, which makes no promise and leaves the surface to compare its arguments. I use 0 for the default spacing too, because switching the mask between calls at one position could upset what the surface remembers there. The cost is at most an extra comparison, or some extra work if two equal arrangements do not compare as equal; that is worth checking, but it does not affect correctness.

The third trap is the restart block. RecomposeAction is given the controller, the view model, changed and 13, and it goes back through the four-argument method. For a spacing of 16, the first pass would draw 16 and a later restart of the group would fall back to 8. A non-default spacing therefore gets a lambda that calls the new overload with the same spacing and changed | 1, so that the restarted body is forced to run.

For the default spacing I keep RecomposeAction. It already leads back to a gap of 8, and the present callers then go on using the restart path they use now. Using a lambda in every case would be slightly shorter here, but it would leave that RecomposeAction case without a user. Extending RecomposeAction is the other choice; it would mean widening a class whose arguments are shared, for one int. The lambda relies on the type of scopeUpdate.block being a two-argument interface that returns a value. That is probably so, given how RecomposeAction receives its composer, but the compiler has to confirm it.

I do not restrict the range. The value goes to spacedBy as given, and whether a negative gap means anything is for the arrangement to decide. Zero is an ordinary request for no gap, so it must not be read as a sign that the caller gave nothing; having a separate overload avoids that confusion.

A test should pin four things: the four-argument call still yields a gap of 8; a call with 16 yields 16; moving from 16 to 24 with the same view model updates the list; and a restart of the group after a call with 16 still shows 16. The last two matter most, since a version that merely forwards the number would pass the first two and fail there. The header comment also needs a correction, because it says that a RecomposeAction is always what gets registered.

@@ -3,7 +3,8 @@
  * wrap label content, and ListItemContent passes them into its list sections and button.
  * ScreenScaffold collects the view model's state flow into a state. It remembers a ScreenCallbacks
  * built from that state and the view model, and passes it to MaterialSurface as its content. It
- * registers a RecomposeAction so the restart group can run again with the same arguments.
+ * registers a restart block so the restart group can run again with the same arguments: a
+ * RecomposeAction for the default item spacing, and a lambda carrying the spacing for any other.
  */
 package app.ui5;
 
@@ -23,6 +24,7 @@
 import app.arrangement.Alignments;
 import arrange.SpacingArrangement;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.tokens.TokenValue;
@@ -51,6 +53,9 @@
     public static final LambdaHolder errorContent;
     public static final LambdaHolder defaultContent;
 
+    // Gap between the scaffold's items when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
     static {
         LabelContent emptyLabel = new LabelContent(27);
         // Used as the empty-state content of the size list in ListItemContent.
@@ -67,21 +72,30 @@
         defaultContent = new LambdaHolder(defaultLabel, false, -250171354);
     }
 
+    // Shows the scaffold with the default item spacing.
     public static final void ScreenScaffold(NavigationController navController, ScreenViewModel viewModel, UiComposer composer, int changed) {
+        ScreenScaffold(navController, viewModel, DEFAULT_ITEM_SPACING, composer, changed);
+    }
+
+    // Shows the scaffold with itemSpacing as the gap between its items. The value is handed to
+    // Alignments.spacedBy as it is, so 0 means no gap.
+    public static final void ScreenScaffold(NavigationController navController, ScreenViewModel viewModel, int itemSpacing, UiComposer composer, int changed) {
         ContractUtil.checkNotNullParameter("navController", navController);
         composer.startRestartGroup(-1737673061);
-        // The view model adds 32 to the mask when its instance changed and 16 when it did not; for
-        // example, changed 0 with the same view model gives 16, and (16 & 0x11) equals 16, so the
-        // body may be skipped, while a new view model gives 32 and forces it to run.
+        // The view model adds 32 to the mask when its instance changed and 16 when it did not. The
+        // item spacing adds 256 when it changed and 128 when it did not. For example, changed 0
+        // with both the same gives 144, and (144 & 0x91) equals 0x90, so the body may be skipped,
+        // while a new view model or a new spacing clears one of the two bits and forces it to run.
         int dirty = (composer.changedInstance(viewModel) ? 32 : 16) | changed;
+        dirty |= composer.changed(Integer.valueOf(itemSpacing)) ? 256 : 128;
         boolean unchanged = false;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 0x90)) {
             StateFlowRef stateFlow = viewModel.stateFlow;
             ScreenUiState initialState = new ScreenUiState();
             TokenValue primary = ThemeTokens.primary;
             DataState dataState = StateProvider.collectAsState(stateFlow, initialState, EmptyCoroutineContext.INSTANCE, composer);
             ModifierChain modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
-            SpacingArrangement spacing = Alignments.spacedBy(8);
+            SpacingArrangement spacing = Alignments.spacedBy(itemSpacing);
             // The ternary adds nothing beyond the view model bit or changedInstance check; invalid
             // is true when the collected state changed or the view model did.
             boolean invalid = composer.changed(dataState) | ((dirty & 0x70) == 32 || composer.changedInstance(viewModel) ? true : unchanged);
@@ -90,14 +104,25 @@
                 callbacks = new ScreenCallbacks(dataState, viewModel);
                 composer.updateRememberedValue(callbacks);
             }
-            MaterialSurface.show(modifier, null, null, spacing, null, null, false, null, (SingleAction) callbacks, composer, 24576, 494);
+            // The changed mask is 0 because the spacing can differ between calls, so the surface
+            // has to compare its arguments itself.
+            MaterialSurface.show(modifier, null, null, spacing, null, null, false, null, (SingleAction) callbacks, composer, 0, 494);
         } else {
             composer.skipToGroupEnd();
         }
         // A null result means nothing can restart this group, so no restart block is set.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeAction(navController, viewModel, changed, 13);
+            if (itemSpacing == DEFAULT_ITEM_SPACING) {
+                scopeUpdate.block = new RecomposeAction(navController, viewModel, changed, 13);
+            } else {
+                // RecomposeAction runs the overload without a spacing, which would bring back the
+                // default gap, so any other spacing is carried into the restart here.
+                scopeUpdate.block = (restartComposer, flags) -> {
+                    ScreenScaffold(navController, viewModel, itemSpacing, (UiComposer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
